Reloading the document during element-info disposal ignores the progress monitor. A user who cancels still gets a full load, and the progress display never says which file is being read. A cancelled reload should leave the input exactly as it was, and progress should name the file.

Today `run` skips a missing file and otherwise calls `provider.loadDocument(editInput, false, monitor)`. It stores any returned document and then sets the document flag unconditionally. The monitor is only passed through. Nothing here checks `isCanceled()`, so a cancellation requested before or during the reload is silently ignored. The new document is still installed and the flag is still set to true. The monitor is also never given a label for this step, so progress shows nothing about which file is being reloaded.

I want cancellation to behave like the missing-file case: the document and document flag stay untouched. I check the monitor before the load and again right after `loadDocument` returns. In either case I throw Eclipse's `OperationCanceledException`, which is the platform's usual signal for a cancelled workspace operation. I could instead return quietly, as the missing-file branch does, but then the caller could not tell a cancelled reload from a completed one. Wrapping the cancellation in a `CoreException` would make it look like a load failure, and that path is reserved for `MessageException`. For the label I use `subTask` with "Loading " plus the file name rather than `beginTask`. `loadDocument` receives the same monitor and probably starts its own task, so a second `beginTask` would clash with it.

The monitor may be null if a caller invokes `run` directly instead of through the workspace, so both checks and the sub-task are guarded. The exception is unchecked and is not a `MessageException`, so it passes straight through the existing catch. Whether `disposeElementInfo` handles it sensibly still has to be checked, because that method probably only expects `CoreException` from the workspace run. The `run` javadoc needs to mention cancellation. A test should pin down three cases. First, a monitor cancelled up front leads to no load and leaves the flag false. Second, cancellation raised during the load leaves the old document in place. Third, an uncancelled run behaves exactly as it does now.

For example, take an existing file and a monitor cancelled before `run`. Today the document is reloaded and the flag becomes true. After the change `OperationCanceledException` is thrown and both stay unchanged. With an uncancelled monitor, the only visible difference is the "Loading config.xml" sub-task label for a file named config.xml.

@@ -5,6 +5,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import com.ralletix.core.MessageException;
 
@@ -38,7 +39,9 @@
     }
 
     /**
-     * Load the document into the input if the file exists.
+     * Load the document into the input if the file exists. If the monitor is cancelled before
+     * or during the load, an {@link OperationCanceledException} is thrown and the input is left
+     * unchanged.
      */
     public void run(final IProgressMonitor monitor) throws CoreException {
         // A deleted or missing file is skipped quietly, leaving the document and document flag
@@ -46,9 +49,20 @@
         if (!file.exists()) {
             return;
         }
+        // A cancellation requested before the load starts also leaves the input untouched.
+        if (monitor != null && monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
+        if (monitor != null) {
+            monitor.subTask("Loading " + file.getName());
+        }
         try {
             // The view is not updated because this runs while the element info is being disposed.
             final ConfigurationDocument document = provider.loadDocument(editInput, false, monitor);
+            // A cancellation during the load discards the result so the input is left as it was.
+            if (monitor != null && monitor.isCanceled()) {
+                throw new OperationCanceledException();
+            }
             if (document != null) {
                 editInput.setDocument(document);
             }
